ActionClickListener2 accepts any pairing of target and kind, and only finds out that the two do not match when the user taps the view. The ClassCastException then appears far from the code that built the listener, and a wrong pairing on a rarely tapped button can go unnoticed. Make a mismatched or null target fail while the listener is being constructed. Correct pairings must keep working with the same constructor, and every action must still run only on a click, using whatever state the screen or dialog has at that moment.

The constructor stores target as Any? and kind as Int without relating the two. The relation exists only inside onClick, where the when on kind picks a branch and that branch casts target. The header comment says so openly: a kind paired with the wrong target throws ClassCastException when the click happens, not when the listener is built. The cause is therefore the place of the cast, and the types themselves are already spelled out correctly in each branch.

This matters because the two moments can be far apart. When the exception is thrown from onClick, the stack trace starts at the click dispatch and does not include the code that chose the kind. The kind is a bare number, so a slip such as 2 instead of 3 is easy to make and the compiler cannot catch it. If the cast happens during construction, the caller that made the mistake is in the trace, and merely building the screen is enough to expose it.

I want to split each branch into two steps: the cast, which runs at construction, and the action, which runs on a click. The when becomes the initializer of a private property of type () -> Unit, and onClick only invokes that property. A small private helper, bind, takes the expected type as a reified parameter, casts target once and returns a lambda that passes the typed target to the branch body. Each branch still names its type exactly once, next to the code that relies on it.

The obvious alternative is an init block that checks target with is for every kind and leaves onClick alone. That would list the kinds and their types twice, and the two lists could drift apart without anyone noticing. Replacing the number with a typed set of actions would be stricter still, but it would change the constructor that other code calls. A lazy property would not help, because it would postpone the cast to the first click, which is exactly the present behaviour.

The main risk is running too much at construction. Kind 1 reads fromType.value to carry over the current origin type, and kind 5 reads settings.currentValue() for the tracker. Both must be read when the user taps, since the value may well change after the listener is attached. In the new form these reads stay inside the lambda bodies, so only the cast of target moves. The inner cast of fromType.value to HungerFromType also stays at click time, because it concerns that later value and not the pairing of target and kind.

Take a WaterActivity passed with kind 2. Today the constructor succeeds, and the first click tries to cast the activity to YGuideMealFirstActivity and throws ClassCastException. With the new code the same cast runs inside the constructor, so the exception is thrown there and no listener exists to attach. Take the same WaterActivity with kind 3. Construction succeeds both before and after, nothing happens to the activity at that point, and a click calls updateWater(true, true) in both versions.

Two other inputs deserve a thought. A null target is allowed by the parameter type, but no branch accepts it, because every cast is to a non-null type. It fails on a click today and will fail at construction, and bounding the helper's type parameter by Any keeps null excluded. Any kind without its own branch still falls through to else and expects a SimpleDialog, so kind 42 with a SimpleDialog keeps dismissing it, while kind 42 with anything else is now rejected early.

The one difference a caller can notice is the timing of that failure. Code that builds a mismatched listener and never has it clicked gets away with it today and will throw afterwards, which is the purpose of the change. The property initializer uses target and kind, and both are constructor properties, so they are set before it runs. The header comment describes the old timing and has to be rewritten along with the code.

A test should pin down that a wrong target throws ClassCastException from the constructor for a numbered kind and for the else case, and that a null target fails there too. It should also check that building a valid listener for kind 6 does not call dismiss, and that each click then calls it once. For kind 1, changing fromType.value between construction and click should show that the later value is the one sent on.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a view click to one of several screen or dialog actions, chosen by the kind code
- * given at construction. Each branch casts target to the type that its kind expects. A kind paired
- * with the wrong target therefore throws ClassCastException when the click happens, not when the
- * listener is built. Kinds 0 to 6 each have their own branch, and any other value dismisses a
- * SimpleDialog.
+ * given at construction. The constructor casts target to the type that its kind expects, so a kind
+ * paired with the wrong target throws ClassCastException when the listener is built, not when the
+ * click happens. A null target is rejected at the same point. Kinds 0 to 6 each have their own
+ * branch, and any other value dismisses a SimpleDialog.
  */
 package app.ui.callbacks
 
@@ -31,12 +31,15 @@
     val target: Any?,
     val kind: Int,
 ) : View.OnClickListener {
-    override fun onClick(v: View) {
+    // Chosen once, while the listener is being built, so that a target of the wrong type is
+    // reported to the code that paired it with kind. The branch bodies themselves run only on a
+    // click and read the state of the screen or dialog at that moment.
+    private val action: () -> Unit =
         when (kind) {
-            0 -> (target as DailyBodyDataActivity).let {
+            0 -> bind<DailyBodyDataActivity> {
                 it.startActivity(Intent(it, DailyWeightSettingActivity::class.java))
             }
-            1 -> (target as HungerHistoryActivity).let {
+            1 -> bind<HungerHistoryActivity> {
                 // Carries the history screen's current origin type over to the full-history
                 // screen.
                 val type = it.fromType.value as HungerFromType
@@ -46,11 +49,11 @@
                 // tagged with request code 1910.
                 it.startActivityForResult(i, 1910)
             }
-            2 -> (target as YGuideMealFirstActivity).goNext(false)
-            3 -> (target as WaterActivity).updateWater(true, true)
+            2 -> bind<YGuideMealFirstActivity> { it.goNext(false) }
+            3 -> bind<WaterActivity> { it.updateWater(true, true) }
             // Opens the guide intro screen and then the weekly-plan explanation screen, passing
             // ExploreType.DEBUG to the second one.
-            4 -> (target as DebugLanguageActivity).let { act ->
+            4 -> bind<DebugLanguageActivity> { act ->
                 act.startActivity(Intent(act, GuideIntroActivity::class.java).also { it.putExtra(Strings.decode("", ""), false) })
                 Intent(act, WhyChooseWeeklyPlanActivity::class.java).let {
                     it.putExtra(Strings.decode("", ""), false)
@@ -60,7 +63,7 @@
             }
             // Logs the next animation along with the current settings value before the dialog
             // closes.
-            5 -> (target as ScreenHost).let { ctx ->
+            5 -> bind<ScreenHost> { ctx ->
                 GuideTracker.getInstance(ctx.context).logNextAnim(
                     Strings.decode("", ""),
                     FastingManager.getInstance(ctx.context).settings.currentValue(),
@@ -70,8 +73,21 @@
                 ctx.window?.setWindowAnimations(ctx.windowAnimRes ?: 0)
                 ctx.dismiss()
             }
-            6 -> (target as ActivityHolder).dismiss()
-            else -> (target as SimpleDialog).dismiss()
+            6 -> bind<ActivityHolder> { it.dismiss() }
+            else -> bind<SimpleDialog> { it.dismiss() }
         }
+
+    override fun onClick(v: View) {
+        action()
+    }
+
+    /*
+     * Casts target to T right away and returns a function that passes the typed target to body.
+     * The cast fails here, in the constructor, while body waits until the returned function is
+     * called.
+     */
+    private inline fun <reified T : Any> bind(crossinline body: (T) -> Unit): () -> Unit {
+        val typedTarget = target as T
+        return { body(typedTarget) }
     }
 }
